Every refresh of the device group screen currently redraws the whole settings list, even when nothing in it has changed. The data reloads on every return to the screen and after each share, so rows that look the same are drawn again each time. Refreshing should touch only the rows that were added, removed, moved or really changed, and leave the others alone; rows animating into place is acceptable. A single-row update whose title matches no row should redraw nothing, instead of asking for a position past the end. Row order and content must stay as they are.

The screen is one vertical list fed by itemlist, and buildItems is the single place that fills it. Today it clears the list, creates a new SettingItem for every row and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again whether or not it differs.

This matters because of how often it runs. The data is reloaded on every onResume and after a successful share, and updateGroupMembers replaces the member list when the answer arrives. One return to the screen therefore probably causes two full refreshes, one from the cached fields and one from the loaded members, and most of the time neither alters a row. Binding a member row probably also starts an avatar load, which makes it the most expensive row to repeat for no gain.

The information needed to do better is already at hand. At the top of buildItems, before the clear, itemlist still holds exactly the rows the adapter was last told about. If I keep a copy of it there, I can compare it with the refilled list at the end and report only the differences. DiffUtil ships with the RecyclerView library this screen already uses, so I need one more import and no new dependency.

I considered sending hand-picked notifications from each place that changes a field. That does not suit this code, because buildItems derives rows from several fields at once, and a change of the selected group can alter the member rows and the last row together. Every caller would have to know which rows depend on which field. Comparing the finished rows keeps that knowledge in one place, and buildItems keeps its signature, so nobody calling it has to change.

ListAdapter is the other obvious candidate. It compares on a background thread and owns its list, whereas here the adapter reads itemlist live and updateItem changes entries in place by index. Handing ownership over would mean reworking both. With a fixed handful of rows plus one per member, a synchronous comparison on the main thread should be cheap, and the list and the adapter stay in step from one statement to the next.

The comparison needs two answers. The first is whether two entries stand for the same row. The item type has to match, and for the fixed rows the title is enough. For members the nickname is a weak key, since two people can share one and anyone can change theirs. When both member rows carry a non-empty value, that value is the user token, so I compare tokens in that case and fall back to the title otherwise.

The fallback can pair two different members who share a nickname, and that is harmless. Pairing only decides whether the list reports a change or a removal plus an insertion. The second answer, whether the contents match, compares title, subtitle, value, arrow flag and avatar address, so a wrongly paired row that looks different is still bound again.

Take an admin viewer with two removable members holding tokens t1 and t2. The rows are name, device count, member header, the two members, a spacer and the last row, which is seven rows at positions 0 to 6. If t2 leaves, the present code refreshes the six remaining rows as a whole. With the comparison, the adapter hears of a single removal at position 4, and the spacer and the last row move up without being bound. If t1 only changes nickname, the tokens match and the titles differ, so position 3 alone is reported as changed. If nothing changed, nothing is reported.

updateItem has a related flaw. It counts index upward while it looks for a matching title and then calls notifyItemChanged(index) regardless of the outcome. With those seven rows and a title none of them has, the loop ends with index at 7 and the adapter is asked to redraw a position that does not exist. The list is better served by looking up the index first, getting -1 and returning after a log line. A matching title behaves as it does now: the same three fields are copied into the first match and that one position is redrawn.

The two paths also have to work together. updateItem writes into the entries of itemlist, so the copy taken at the start of the next buildItems refers to those same updated objects. If the rebuilt row goes back to an older value, the comparison sees the difference and has the row redrawn. A separate record of what was last built would miss exactly this unless updateItem maintained it too, which is why I copy the list itself.

A row that is not bound again keeps the SettingItem from its last bind as its click tag. That object is no longer in itemlist, but its title and value equal those of its replacement, and that equality is what the comparison establishes. Once updateItem changes the replacement, the row is bound again and picks up the new object. The callback's comment should say that every displayed field has to be compared, because a forgotten one would leave stale content on screen.

There are two costs to accept. Rows that appear, disappear or change will now run the default item animations, which a full refresh does not. And an avatar that failed to load is no longer retried just because the user came back; it probably waits until its row is bound again through scrolling or a change. Both seem fair against reloading everything each time.

One assumption still has to be checked: that avatar objects are replaced rather than modified in place. Old and new rows may share one avatar object, and if its address were altered inside that object, both sides would read the same new address and the row would count as unchanged. Freshly loaded members most likely bring their own objects. I know the member removal code reaches this activity through the presenter's view, so that path is worth trying by hand with a member who has just been removed.

Tests should pin down the comparison first: two identical builds report nothing, a removed member gives one removal at its position, a changed nickname under the same token gives one change, and a switch between the leave and add rows gives a removal and an insertion because their types differ. For updateItem, a known title should redraw one position and an unknown title none. A last case should call updateItem and then buildItems, and check that the row shows the rebuilt value.

@@ -4,7 +4,8 @@
  * menu for switching between groups. Data arrives from three sides: device events fill curDevice
  * and curDeviceInfo, updateGroupMembers replaces the member list, and every tap lands in onClick,
  * which dispatches by view id or by the SettingItem tagged on the row. Each change runs
- * buildItems, which rebuilds itemlist, and the anonymous adapter maps each item's itemType to a
+ * buildItems, which rebuilds itemlist and has only the rows that differ redrawn, and the
+ * anonymous adapter maps each item's itemType to a
  * holder (-1 spacer, 0 header, 1 setting, 2 member, 3 add, 4 leave). EventBus registration starts
  * in onCreate and ends in onDestroy, and the data is reloaded on every onResume and after a
  * successful share.
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ViewListener
@@ -121,8 +123,9 @@
     val groupList = LinkedList<MemberInfo>()
     val memberList = LinkedList<UserProfile>()
     /**
-     * The adapter's only data source; buildItems clears and refills it, so each edit has to be
-     * followed by a notify call on the adapter.
+     * The adapter's only data source; buildItems clears and refills it, then reports the rows that
+     * differ. Any other edit has to be followed by a notify call for its position, because
+     * buildItems takes the entries found here as the rows now on screen.
      */
     private val itemlist = LinkedList<SettingItem>()
 
@@ -271,7 +274,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         DividerUtil.addDividerLine(recyclerView)
         // The adapter reads itemlist live and keeps no copy, so positions stay valid only until
-        // the next buildItems call, which finishes by calling notifyDataSetChanged.
+        // the next buildItems call, which finishes by reporting the rows that were added, removed,
+        // moved or changed. Rows it doesn't report are not bound again.
         recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun getItemCount(): Int = itemlist.size
@@ -504,10 +508,14 @@
 
     /**
      * Row order is fixed: name, device count, member header, the members, a spacer, then either
-     * the leave row or the add row.
+     * the leave row or the add row. All rows are created anew on each call, but only those that
+     * differ from the previous ones are redrawn.
      */
     fun buildItems() {
         LogUtil.d("refresh")
+        // Copied before the clear: these are the rows the adapter was last told about, including
+        // anything updateItem has written into them since.
+        val previousRows = itemlist.toList()
         itemlist.clear()
 
         var item = SettingItem(1)
@@ -565,26 +573,29 @@
             itemlist.add(item)
         }
 
-        recyclerView?.adapter?.notifyDataSetChanged()
+        // itemlist already holds the new rows here, so the adapter and the reported positions
+        // agree by the time the list is laid out again.
+        recyclerView?.adapter?.let { adapter ->
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, itemlist)).dispatchUpdatesTo(adapter)
+        }
     }
 
     /**
      * Copies the avatar, subtitle and value into the first row whose title matches, then asks the
-     * adapter to redraw that position.
+     * adapter to redraw that position. Nothing is redrawn when no row has the title.
      */
     fun updateItem(v: SettingItem) {
-        var index = 0
-        for (item in itemlist) {
-            if (item.title == v.title) {
-                item.avatar = v.avatar
-                item.subTitle = v.subTitle
-                item.value = v.value
-                LogUtil.d("更新 index:{} title:{} subTitle:{} value:{} url:{}", index, item.title, item.subTitle, item.value, item.avatar?.url)
-                break
-            }
-            index++
-        }
-
+        val index = itemlist.indexOfFirst { it.title == v.title }
+        if (index < 0) {
+            LogUtil.d("updateItem no row for title:{}", v.title)
+            return
+        }
+
+        val item = itemlist[index]
+        item.avatar = v.avatar
+        item.subTitle = v.subTitle
+        item.value = v.value
+        LogUtil.d("更新 index:{} title:{} subTitle:{} value:{} url:{}", index, item.title, item.subTitle, item.value, item.avatar?.url)
         recyclerView?.adapter?.notifyItemChanged(index)
     }
 
@@ -607,6 +618,49 @@
 
     override fun onShareCancel() {
         LogUtil.d("onShareCancel")
+    }
+
+    /**
+     * Compares the rows on screen with the rebuilt ones, so buildItems can report which positions
+     * differ. Every SettingItem field that a row displays has to be compared here: a row that
+     * counts as unchanged is not bound again, and it also keeps its old item as the click tag.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<SettingItem>,
+            private val newRows: List<SettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Only pairs the rows up; a pair that looks different is still redrawn, because
+         * areContentsTheSame compares everything the row shows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.itemType != newRow.itemType) {
+                return false
+            }
+            // A member row that can be removed carries the user token as its value, which is a
+            // better key than the nickname: nicknames can change and need not be unique.
+            if (oldRow.itemType == 2 && !StringUtils.isEmpty(oldRow.value) && !StringUtils.isEmpty(newRow.value)) {
+                return oldRow.value == newRow.value
+            }
+            return oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                    oldRow.subTitle == newRow.subTitle &&
+                    oldRow.value == newRow.value &&
+                    oldRow.hasArrow == newRow.hasArrow &&
+                    oldRow.avatar?.url == newRow.avatar?.url
+        }
     }
 
     companion object {
